If the car disconnects while a screen-capture permission request is still open, the caller that asked is told nothing. Its request stays pending, and while it does, later requests of the same kind are ignored, even after a reconnect.

When the disconnect is handled, every caller still waiting should get a cancelled result, and new requests should be possible again straight away. An answer to a prompt opened before that disconnect should then have no effect: no second result to the caller, no capture started, and no interference with a newer request.

The service brokers the capture permission through two static one-shot slots, `requestCallback` and `selfRequestCallback`. `requestMediaProjection` stores its callback only when `requestCallback` is null, and the self path does the same with its own slot. So a filled slot means a prompt is outstanding, and any further request on that path does nothing until something empties it.

The `WHEN_EC_DISCONNECTED` branch only calls `removeNotification(null)`. It leaves both slots alone, so a caller that asked just before the car went away hears nothing. It depends entirely on the prompt reporting back, and if that never happens the slot stays occupied. After a reconnect, `requestMediaProjection` finds `requestCallback` non-null and skips the launch. The feature I want is for a disconnect to end outstanding requests cleanly.

The smallest idea is to null both slots in the disconnect branch. That frees the paths but still leaves the waiting callers without an answer, and it does nothing about the old prompt. `onResult` always sends a `MEDIA_PROJECTION_RESULT` intent to the service, where, as its comment says, `handleCommand` builds the projection. A grant given after the disconnect would still start that work with no caller behind it. So I need two things: an answer for whoever is waiting, and a way to recognise late answers.

For the first, I add `cancelPendingRequests`, called right after `removeNotification(null)`. It delivers what each path already delivers from `onError`: `onReset` followed by `onResult(null, Activity.RESULT_CANCELED)` for the ordinary path, and only the cancelled result for the self path. Callers already have to cope with those sequences, so no new result code or callback method is needed. Keeping the call after the notification work means that work still happens first, as today.

Order inside the method matters. A caller may respond to a cancellation by asking again at once. If I called it before clearing the slot, the new request would be ignored, or its callback would be wiped by the clearing that follows. So I copy both callbacks to locals, empty both slots, and only then call them. The counter described next also moves before any callback runs, so a request made from inside one already belongs to the new period.

For late answers, I considered comparing the callback captured by the request with the one in the slot. That goes wrong in two ways. A request with a null callback leaves the slot null, so after a disconnect it would still look current. And a slot can be emptied for reasons other than a disconnect, in which case an answer that is forwarded today would be discarded. A counter says exactly what I mean: `requestGeneration` goes up once per handled disconnect, each request remembers the value it started with, and an answer is stale when the two differ.

The check belongs in both `onError` and `onResult`, on both paths. `onError` is the easier one to overlook. It clears the slot unconditionally and then calls its captured callback, so a late error from an old prompt would answer a cancelled caller a second time and could also wipe the slot of a newer request. On the self path it additionally calls `dispatchResult`, so returning before the clear prevents that intent as well. I put the checks after the existing log lines, so a late answer still leaves a trace, and the stale check logs that it is being ignored.

Take a caller A on the ordinary path with the counter at 0. The disconnect is handled, then the user grants, so `onResult` arrives with code -1 and some data. Under the present lines A hears nothing at the disconnect and the grant is dispatched with `code` -1. Under the new lines A gets `onReset` and then `onResult(null, 0)` at the disconnect, the counter becomes 1, and the later grant compares 0 with 1 and returns without creating an intent. If caller B has asked again in between, B's request carries 1, so a late `onError` from A's prompt leaves B's slot alone, where today B would have been ignored from the start.

Without a disconnect the counter does not move, every check passes, and the error and result handling runs as before. One narrow window remains: if an answer has already been dispatched while the disconnect command is still waiting to be handled, it counts as having come before the disconnect and goes through. Stamping the intents would close that, but it would mean changing how results travel for a very short overlap, so I accept it. The counter is a plain static int like the slots beside it; the prompt callbacks probably arrive on the main thread, which is worth confirming.

Tests should pin down the cancelled delivery on each path, including that the self path gets no `onReset`; that a request issued from inside the cancellation survives in its slot; that late results and late errors are dropped, also for a null callback; and that an answer with no disconnect in between is still dispatched. The split-mirror code that calls `stopMediaProjection` with `REASON_SPLIT_MIRROR_TYPE_CHANGED` is not touched by any of this.

@@ -119,6 +119,43 @@
     public static OnRequestMediaProjectionCallback selfRequestCallback;
 
     /**
+     * Goes up by one for each handled WHEN_EC_DISCONNECTED. A permission request remembers the
+     * value it started with, so an answer that arrives after a disconnect can be told apart.
+     */
+    private static int requestGeneration = 0;
+
+    /**
+     * Answers every pending request as cancelled, with the same calls its path makes on an error.
+     * Both slots are emptied before any callback runs, so a callback may request again at once.
+     */
+    private static void cancelPendingRequests() {
+        L.d(TAG, "cancelPendingRequests() requestCallback:" + requestCallback + ", selfRequestCallback:" + selfRequestCallback);
+        requestGeneration++;
+        OnRequestMediaProjectionCallback pending = requestCallback;
+        OnRequestMediaProjectionCallback selfPending = selfRequestCallback;
+        requestCallback = null;
+        selfRequestCallback = null;
+        if (pending != null) {
+            pending.onReset();
+            pending.onResult(null, Activity.RESULT_CANCELED);
+        }
+        if (selfPending != null) {
+            selfPending.onResult(null, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * True when a disconnect was handled after the request of the given generation was made.
+     */
+    private static boolean isStaleRequest(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        L.d(TAG, "isStaleRequest() ignore answer of generation:" + generation + ", current:" + requestGeneration);
+        return true;
+    }
+
+    /**
      * Start-only service: returning null refuses binding.
      */
     @Nullable
@@ -196,6 +233,8 @@
                     // Null clears every notification type; if the manager then returns no builder,
                     // removeNotification stops the service.
                     removeNotification(null);
+                    // Nobody is left to mirror to, so open permission requests end here.
+                    cancelPendingRequests();
                     break;
                 case "net.fennora.carma.action.WHEN_PROJECTION_CONNECTED":
                     addNotification(NotifyType.PROJECTION_RUNNING);
@@ -439,11 +478,16 @@
         if (mediaProjection == null || callback == null) {
             if (requestCallback == null) {
                 requestCallback = callback;
+                final int generation = requestGeneration;
                 AppStackChecker.stopStartDelayCheckOnce();
                 new ProjectionPermission(activity).requestMediaProjectionPermission(new ProjectionPermission.MediaProjectionRequestCallback() {
                     @Override
                     public void onError(String message) {
                         L.d(TAG, "onError message = " + message);
+                        // Already answered on disconnect; the slot may belong to a newer request.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         // On error the slot is cleared and the caller gets onReset, then a
                         // cancelled result, directly without going through the service.
                         clearRequestCallback(null);
@@ -456,6 +500,9 @@
                     @Override
                     public void onResult(int resultCode, @Nullable Intent data) {
                         L.d(TAG, "onResult resultCode = " + resultCode);
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         try {
                             // The result is routed through the service, so handleCommand builds
                             // the projection and calls requestCallback there.
@@ -495,6 +542,7 @@
         if (mediaProjection == null || callback == null) {
             if (selfRequestCallback == null) {
                 selfRequestCallback = callback;
+                final int generation = requestGeneration;
                 AppStackChecker.stopStartDelayCheckOnce();
                 ProjectionPermissionRequestUtil.requestMediaProjectionPermission(activity, new ProjectionPermission.MediaProjectionRequestCallback() {
                     public final void dispatchResult(int resultCode, Intent data) {
@@ -511,6 +559,10 @@
                     @Override
                     public void onError(String message) {
                         L.d(TAG, "onError message = " + message);
+                        // Already answered on disconnect; the slot may belong to a newer request.
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         // The slot is cleared before the direct cancelled result, so the
                         // MEDIA_PROJECTION_RESULT that dispatchResult sends next does not call
                         // this callback a second time.
@@ -524,6 +576,9 @@
                     @Override
                     public void onResult(int resultCode, @Nullable Intent data) {
                         L.d(TAG, "onResult resultCode = " + resultCode);
+                        if (isStaleRequest(generation)) {
+                            return;
+                        }
                         dispatchResult(resultCode, data);
                     }
                 });
